The recomposition bookkeeping in ToggleChipContent.invoke is very hard to check. Each of the nine parameters has its bit positions spelled out again at every step, sometimes in hex and sometimes in decimal, and the same test is written out nine times with small differences that are easy to miss. One wrong digit would make the chip skip an update or recompose for nothing. State the slot layout in one place and have every step of invoke follow it. Skipping, default values, the order of checks on the group and the flags passed on must stay exactly as they are.

The invoke method tracks nine parameters in one Int called dirty. Bit 0 is separate, and every parameter then owns three bits, starting with selected at bits 1 to 3 and ending with interactionSource at bits 25 to 27. The default mask uses one bit per parameter in the same order, so selected is bit 0 of that mask and interactionSource is bit 8.

Nothing in the code states that rule. It has to be worked out from literals such as 0x30, 0x6000, 196608, 0x180000 and 100663296, which are all the same value, 6, moved by a multiple of three. The mix of hex and decimal hides this further: the test for enabled uses 0x30000 while the value stored for it is written as 196608, and these are the same number. A wrong digit would still compile, and its only symptom would be a chip that skips an update or recomposes when it does not need to.

The same knowledge is needed again after the slots are filled. The skip test compares against 38347922, the two color slots are cleared with 0x380000.inv() and 0xfe3fffff.toInt(), and the flags for rememberRipple and transition are built with shifts by 12, 18 and 6. Each of these repeats the layout in a different form, so I want all of them to use one definition.

The rule is regular enough to express with a single index per parameter. For index n, the default bit is 1 shl n and the slot is moved by 3 * n. I therefore name the nine indices and the possible slot contents, written as they look in slot 0: SAME is 2, DIFFERENT is 4 and STATIC is 6. A few small functions derive everything else from those names.

Replacing each literal with its own named constant would be the smaller step, but it would need a default bit, a slot mask, a "same" value and a "different" value for each parameter. That is dozens of constants which could still disagree with each other. With one index, the default bit and the slot position cannot drift apart.

The most delicate part is the calls on the group. The checks e, n, N and l probably compare against remembered state and move a position forward, so both their order and whether they run at all matter. At present a check is made only when the parameter is not defaulted and its slot in changedFlags is empty. I keep this by passing each check as a lambda to an inline function, which calls it at most once and only in that case. Because the function is inline, no lambda object is allocated on this frequently executed path. The parameters also stay in their present order.

The two colors do not follow the same rule as the other seven parameters, and this is the difference I most want to keep in view. For a normal parameter, the default mask is tested first and a defaulted one always gets 6 in its slot. For a color, changedFlags is tested first, and a defaulted color with an empty slot gets the lower value, which is 524288 for selectedContentColor. I keep two functions for this reason: parameterBits handles the default mask and then delegates to checkedBits, while the colors call checkedBits directly with the default test inside their lambda.

Treating the colors like the rest would be tempting, because the skip test looks only at the lowest bit of each slot and both 2 and 6 have that bit set. Both paths after the skip test also clear a defaulted color's slot. Even so, dirty would hold a different number in between, and I prefer a rewrite that produces the same number at each step, since that is easy to verify.

As a first example, take changedFlags equal to 1 and default equal to 0x1F0, so that the five optional parameters are defaulted, and suppose that only onClick is reported as different. The present lines contribute 2, 32, 128, 1024, 0x6000, 196608, 524288, 4194304 and 100663296, which together with bit 0 give 0x64B64A3. The new lines contribute SAME for selected, DIFFERENT moved by 3 for onClick, SAME moved by 6 and by 9 for text and icon, and then the matching values for the rest. The total is again 0x64B64A3. Bit 4 is clear and bit 0 is set, so the body runs in both versions.

Continuing with that value, clearing the color slots gives 0x60364A3 in both versions, because clearSlot inverts 0xe moved by 18 or by 21, which are 0x380000 and 0x1c00000. The ripple flags are then 6, since the color slot is empty. The transition flags are 0xc80: the two color slots contribute nothing, the selected slot moves from slot 0 to slot 2 as 0x80, and the constant for the content lambda is 0xc00.

As a second example, take changedFlags equal to 0x180001 and default equal to 0x40. The slot of selectedContentColor is already filled, so the present code skips that block and adds no bits for it. In the new code checkedBits finds the slot non-empty and returns 0 without running its lambda, so group.l is not called for that color there either. By contrast, if enabled is defaulted while its slot already holds 0x10000, both versions raise the slot to 0x30000, because parameterBits tests the default mask first.

The skip test becomes a comparison with ALL_SAME, which I write as a binary literal with nine groups of 001 and a final 0. That is the number 38347922, and combining it with 1 gives the mask that also keeps bit 0. In this form the reader can count the slots, which the decimal number does not allow. The order of the two conditions stays, so group.u() is still asked only when the bits allow a skip.

The constants and functions go into a private companion object. The positions describe only this class's parameter order, so other classes should not depend on them, and the constructor and the invoke signature do not change. In the calls to moveSlot, the target positions 0, 1 and 2 stay as plain numbers because they belong to the parameter lists of rememberRipple and transition, not to this class. The comments that explain the old literals have to change with them, or they would describe numbers that no longer appear.

A test should pin the results rather than the helpers. With a recording group, it should compare the sequence of checks and the flags passed to rememberRipple and transition for a few pairs of changed and default. The useful pairs are nothing defaulted, everything optional defaulted, a color defaulted with its slot empty, and a color defaulted with its slot filled. It should also cover each single parameter reported as different, since that is where a wrong slot index would show up.

@@ -28,6 +28,45 @@
     val enabled: Boolean
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private companion object {
+        // Index n of each parameter: bit n of default marks it as defaulted, and bits 3n+1 to 3n+3
+        // of changed and dirty are its slot. Bit 0 of changed and dirty belongs to no slot.
+        const val SELECTED = 0
+        const val ON_CLICK = 1
+        const val TEXT = 2
+        const val ICON = 3
+        const val MODIFIER = 4
+        const val ENABLED = 5
+        const val SELECTED_CONTENT_COLOR = 6
+        const val UNSELECTED_CONTENT_COLOR = 7
+        const val INTERACTION_SOURCE = 8
+
+        // Slot contents as they look in slot 0. STATIC marks a defaulted or constant value.
+        const val SAME = 2
+        const val DIFFERENT = 4
+        const val STATIC = 6
+        const val SLOT_MASK = 0xe
+        const val ALL_SAME = 0b001_001_001_001_001_001_001_001_001_0
+
+        fun isDefaulted(index: Int, default: Int): Boolean = (default and (1 shl index)) != 0
+
+        fun slotBits(index: Int, bits: Int): Int = bits shl (3 * index)
+
+        fun clearSlot(index: Int, dirty: Int): Int = dirty and slotBits(index, SLOT_MASK).inv()
+
+        fun moveSlot(from: Int, to: Int, dirty: Int): Int = slotBits(to, (dirty shr (3 * from)) and SLOT_MASK)
+
+        // Runs the check only when changedFlags carries nothing for the slot yet.
+        inline fun checkedBits(index: Int, changedFlags: Int, differs: () -> Boolean): Int = when {
+            (changedFlags and slotBits(index, STATIC)) != 0 -> 0
+            differs() -> slotBits(index, DIFFERENT)
+            else -> slotBits(index, SAME)
+        }
+
+        inline fun parameterBits(index: Int, changedFlags: Int, default: Int, differs: () -> Boolean): Int =
+            if (isDefaulted(index, default)) slotBits(index, STATIC) else checkedBits(index, changedFlags, differs)
+    }
+
     override fun invoke(composer: Composer, intValue: Int) {
         var modifier = this.modifier
         var enabled = this.enabled
@@ -37,113 +76,62 @@
         val changedFlags = ComposeBits.updateChangedFlags(changed or 1)
         TabComponents.indicatorHeight
         val group = composer.r(-777316544)
-        var dirty: Int
-        // Slot for selected, bits 1-3: 6 when defaulted; otherwise 4 or 2 from a check, unless
-        // changed already carries bits there.
-        if ((default and 1) != 0) {
-            dirty = changedFlags or 6
-        } else if ((changedFlags and 6) == 0) {
-            dirty = (if (group.e(selected)) 4 else 2) or changedFlags
-        } else {
-            dirty = changedFlags
+        // The checks on the group must stay in this order.
+        var dirty = changedFlags
+        dirty = dirty or parameterBits(SELECTED, changedFlags, default) { group.e(selected) }
+        dirty = dirty or parameterBits(ON_CLICK, changedFlags, default) { group.n(onClick) }
+        dirty = dirty or parameterBits(TEXT, changedFlags, default) { group.n(text) }
+        dirty = dirty or parameterBits(ICON, changedFlags, default) { group.n(icon) }
+        dirty = dirty or parameterBits(MODIFIER, changedFlags, default) { group.N(modifier) }
+        dirty = dirty or parameterBits(ENABLED, changedFlags, default) { group.e(enabled) }
+        // A defaulted color with an empty slot is marked SAME, not STATIC, and is never checked.
+        dirty = dirty or checkedBits(SELECTED_CONTENT_COLOR, changedFlags) {
+            !isDefaulted(SELECTED_CONTENT_COLOR, default) && group.l(selectedContentColor)
         }
-        if ((default and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (group.n(onClick)) 32 else 16)
+        dirty = dirty or checkedBits(UNSELECTED_CONTENT_COLOR, changedFlags) {
+            !isDefaulted(UNSELECTED_CONTENT_COLOR, default) && group.l(unselectedContentColor)
         }
-        if ((default and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changedFlags and 0x180) == 0) {
-            dirty = dirty or (if (group.n(text)) 256 else 128)
-        }
-        if ((default and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changedFlags and 0xc00) == 0) {
-            dirty = dirty or (if (group.n(icon)) 2048 else 1024)
-        }
-        val modifierDefault = default and 0x10
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changedFlags and 0x6000) == 0) {
-            dirty = dirty or (if (group.N(modifier)) 16384 else 8192)
-        }
-        val enabledDefault = default and 0x20
-        // 196608 (0x30000) is the slot value for a defaulted enabled; it is replaced only on the
-        // checked path.
-        var enabledBits = 196608
-        if (enabledDefault == 0) {
-            if ((changedFlags and 0x30000) == 0) {
-                enabledBits = if (group.e(enabled)) 131072 else 65536
-                dirty = dirty or enabledBits
-            }
-        } else {
-            dirty = dirty or enabledBits
-        }
-        if ((changedFlags and 0x180000) == 0) {
-            // A defaulted color never reaches the check because of the short-circuit, so it always
-            // gets the lower value, 524288 for this slot.
-            dirty = dirty or (if ((default and 0x40) == 0 && group.l(selectedContentColor)) 1048576 else 524288)
-        }
-        if ((changedFlags and 0xc00000) == 0) {
-            dirty = dirty or (if ((default and 0x80) == 0 && group.l(unselectedContentColor)) 8388608 else 4194304)
-        }
-        val interactionDefault = 0x100 and default
-        var interactionBits = 100663296
-        if (interactionDefault == 0) {
-            if ((0x6000000 and changedFlags) == 0) {
-                interactionBits = if (group.N(interactionSource)) 67108864 else 33554432
-                dirty = dirty or interactionBits
-            }
-        } else {
-            dirty = dirty or interactionBits
-        }
-        // The mask keeps bit 0 and the lowest bit of each slot, and 38347922 has all those slot
-        // bits set with bit 0 clear. For example, if only onClick checks as changed, its slot
-        // holds 32 rather than 16, so bit 4 is clear and the body runs.
-        if ((0x2492493 and dirty) == 38347922 && group.u()) {
+        dirty = dirty or parameterBits(INTERACTION_SOURCE, changedFlags, default) { group.N(interactionSource) }
+        // Skipping needs bit 0 clear and the lowest bit of every slot set, as in SAME and STATIC.
+        if ((dirty and (ALL_SAME or 1)) == ALL_SAME && group.u()) {
             group.y()
         } else {
             group.z0()
             if ((changedFlags and 1) != 0 && !group.g0()) {
                 group.y()
-                if ((default and 0x40) != 0) {
-                    // Clears bits 19-21 (0x380000), the selectedContentColor slot, when that color
-                    // is defaulted.
-                    dirty = dirty and 0x380000.inv()
+                if (isDefaulted(SELECTED_CONTENT_COLOR, default)) {
+                    dirty = clearSlot(SELECTED_CONTENT_COLOR, dirty)
                 }
-                if ((0x80 and default) != 0) {
-                    // 0xfe3fffff clears bits 22-24, the unselectedContentColor slot, when that
-                    // color is defaulted.
-                    dirty = dirty and 0xfe3fffff.toInt()
+                if (isDefaulted(UNSELECTED_CONTENT_COLOR, default)) {
+                    dirty = clearSlot(UNSELECTED_CONTENT_COLOR, dirty)
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (isDefaulted(MODIFIER, default)) {
                     modifier = Modifier.T2
                 }
-                if (enabledDefault != 0) {
+                if (isDefaulted(ENABLED, default)) {
                     enabled = true
                 }
-                if ((default and 0x40) != 0) {
+                if (isDefaulted(SELECTED_CONTENT_COLOR, default)) {
                     // A defaulted selected color is taken from
                     // ContentColorLocals.localContentColor.
                     selectedContentColor = (group.Q(ContentColorLocals.localContentColor) as ColorValue).value
-                    dirty = dirty and 0x380000.inv()
+                    dirty = clearSlot(SELECTED_CONTENT_COLOR, dirty)
                 }
-                if ((0x80 and default) != 0) {
-                    dirty = dirty and 0xfe3fffff.toInt()
+                if (isDefaulted(UNSELECTED_CONTENT_COLOR, default)) {
+                    dirty = clearSlot(UNSELECTED_CONTENT_COLOR, dirty)
                     // A defaulted unselected color copies selectedContentColor, so this block must
                     // stay after the one resolving the selected color.
                     unselectedContentColor = selectedContentColor
                 }
-                if (interactionDefault != 0) {
+                if (isDefaulted(INTERACTION_SOURCE, default)) {
                     interactionSource = null
                 }
             }
             group.Z()
-            // (dirty shr 12) and 0x380 moves the selectedContentColor slot from bits 19-21 down to
-            // bits 7-9, with 6 or-ed in.
-            val ripple = ColorPalette2.rememberRipple(true, 0.0f, selectedContentColor, group, ((dirty shr 12) and 0x380) or 6, 2)
+            // The target slots below follow the parameter order of the called function.
+            val rippleFlags = moveSlot(SELECTED_CONTENT_COLOR, 2, dirty) or STATIC
+            val ripple = ColorPalette2.rememberRipple(true, 0.0f, selectedContentColor, group, rippleFlags, 2)
             val content = SelectableChipContent(
                 modifier,
                 selected,
@@ -155,14 +143,17 @@
                 text
             )
             val contentLambda = ComposableLambdas.rememberLambda(-429037564, group, content)
-            val shifted = dirty shr 18
+            val transitionFlags = moveSlot(SELECTED_CONTENT_COLOR, 0, dirty) or
+                moveSlot(UNSELECTED_CONTENT_COLOR, 1, dirty) or
+                moveSlot(SELECTED, 2, dirty) or
+                slotBits(3, STATIC)
             TabComponents.transition(
                 selectedContentColor,
                 unselectedContentColor,
                 selected,
                 contentLambda,
                 group,
-                (shifted and 0x70) or ((shifted and 0xe) or 0xc00) or ((dirty shl 6) and 0x380)
+                transitionFlags
             )
         }
         val scope = group.a0()
